Starting and stopping push only looks at whether a backend is connected at that moment. A stop that arrives while a connection is still being set up, or after it has dropped, is silently ignored, so push can come up after the app has asked for it to end. Asking for offline mode while connected online, or the reverse, has no effect either.

Stop should end any start made earlier through this service, connected or not. A start in the other mode, including the plain start that means online, should replace the earlier one. Same-mode starts must behave as now, and third-party push must not be interrupted by a mode switch.

The start and stop methods make every decision from one question put to the backend: is it connected right now? startDiPush calls DiPushManager.start only when isConnected is false, stopDiPush calls DiPushManager.stop only when it is true, and the third-party pair has the same shape. That is enough when the backend is in one of two settled states, but a connection is probably not instant, and between asking for it and having it the answer is still false.

In that window stop is the call that goes wrong. Suppose the app calls startPush(false) and then stopPush() before the connection is up. Under the present lines isConnected is false in stopDiPush, so the body is skipped and DiPushManager never hears about the stop. The attempt goes on, and once it succeeds the app has a live connection it has explicitly asked not to have. The third-party half fails in the same manner, because its stop sits behind the same check.

The second gap concerns the mode. The present comment in startDiPush says it openly: if the backend is already connected, isOffline has no effect on the live connection. An app that runs online and then calls startPush(true) stays online, with no sign that the request was dropped. A method that takes a mode and sometimes discards it is awkward to use, since the caller has to know to stop first.

Both gaps have one cause. The class knows what the backend reports, but not what callers last asked for. If it remembers the latest start that has not been stopped, together with its mode, stop can tell that there is something to end even when isConnected is false, and start can tell that the mode differs from the one in force. So I want a small piece of bookkeeping for each backend, placed between the interface methods and the managers.

One alternative is to drop the check in stop and always forward it. That would cover the connecting case, but it would also send stops to a backend nobody has started and repeat them on every further call, which the present check avoids. It would do nothing for the mode either. Another is to follow the connection through a state listener and keep a full set of states, but that ties this class to the order and threading of callbacks that I would have to verify first. Remembering the request needs only the calls these methods already make.

The two backends differ in one respect: one start takes a mode and the other takes none. I make the helper, BackendSession, generic in its mode, with Boolean for the app's own connection and Unit for third-party push. Two Unit values are always equal, so the third-party session can never see a mode change. That gives the wanted result for startPush(true) without a special case: the own connection is switched, while a connected third-party backend is left alone.

Start then follows a simple order. If the backend is connected and the mode has not changed, it returns, which is what happens today. If an earlier start asked for the other mode, it stops the backend first. After that it records the new mode and starts. Take the app that is online and calls startPush(true): the present lines see isConnected true and do nothing, whereas the new lines find a remembered false against a requested true, call DiPushManager.stop, and then call DiPushManager.start(true).

A repeated start in the same mode while disconnected deserves care. It is tempting to skip it as a duplicate of an attempt still in progress. But isConnected is equally false after a connection has dropped, and today a caller can bring push back by calling start again. I have no way here to tell those two situations apart, so swallowing the second call could leave an app without push. The start goes through, exactly as it does now.

Stop returns early only when no start is remembered and the backend is not connected. In the earlier example the remembered mode is false, meaning online, which is not the same as null, meaning nothing requested. The test therefore has to compare with null rather than treat the value as a flag. With it, startPush(false) followed by an early stopPush() reaches DiPushManager.stop and the third-party stop. A second stopPush() finds nothing remembered and, once the backends report disconnected, does nothing.

There is also the connection that some other part of the program may have opened directly on the manager. No mode is remembered for it, so I cannot say whether a requested mode differs. I leave such a connection alone on start, which is the present behaviour, and stop still ends it because isConnected is true. Guessing a mode there could tear down a healthy connection for no reason.

Release has to take part as well. It releases both managers, and a remembered start must not outlive that, or the first start in another mode after a later init would send a stop for a session that no longer exists. Forgetting both requests after the managers are released puts the bookkeeping back to its initial state. The stored config stays as it is, so getPushConfig goes on returning the last one.

The helper's methods are synchronized because reading the remembered mode, asking the backend and acting on the answer belong together. If a start and a stop come from different threads, one finishes before the other decides. Each backend has its own lock, and the lock is reentrant, so a callback on the same thread can call back in. For the same reason stop clears the request before calling the backend: a start made from inside that call is then not wiped out afterwards. I keep the state per instance, in line with mPushConfig, which is per instance too.

One assumption should be checked against both managers: that stop is safe to call while a connection is being set up or after it has dropped. It probably is, since cancelling an attempt is what a stop should do, but the present checks mean it has never been exercised from here. The same goes for calling start straight after stop on a mode switch. If the teardown finishes later, the manager has to keep the two in order.

Tests should pin the sequence of backend calls. With isConnected false, start then stop must give one start and one stop, and a further stop must give nothing. With it true after an online start, an offline start must give stop and then start(true), while another online start gives nothing. Two same-mode starts while disconnected must both go through. A connection with no remembered start must survive a start in either mode and still end on stop, and after release a start in another mode must not be preceded by a stop.

@@ -2,8 +2,10 @@
  * Routes the push-service interface to two backends: DiPushManager for the app's own push
  * connection and ThirdPartyPushManager for third-party push. init must come first, since it stores
  * the PushConfig that getPushConfig returns and passes the config's app to both managers. The
- * combined start and stop calls drive both backends in turn, and each backend call first checks
- * its own connection state, so calling start or stop again does not repeat the action. Listener,
+ * combined start and stop calls drive both backends in turn. For each backend the class remembers
+ * the start that callers last asked for and looks at it together with the connection state, so a
+ * stop also reaches a start that is still connecting, and a start in another mode replaces the
+ * earlier one. Starting again in the same mode leaves a live connection alone. Listener,
  * receiver, notification and send calls pass straight to DiPushManager, while page-jump handling
  * goes to the third-party manager.
  */
@@ -40,6 +42,26 @@
      */
     private lateinit var mPushConfig: PushConfig
 
+    /**
+     * Start and stop requests for the app's own push connection. The mode is the isOffline flag, so
+     * a remembered false means "started online", not "not started".
+     */
+    private val mDiPushSession = BackendSession<Boolean>(
+        isConnected = { DiPushManager.isConnected() },
+        startBackend = { isOffline -> DiPushManager.start(isOffline) },
+        stopBackend = { DiPushManager.stop() }
+    )
+
+    /**
+     * Start and stop requests for third-party push. That backend has no modes, so its mode is Unit
+     * and a start never replaces an earlier one.
+     */
+    private val mThirdPartyPushSession = BackendSession<Unit>(
+        isConnected = { ThirdPartyPushManager.isConnected() },
+        startBackend = { ThirdPartyPushManager.start() },
+        stopBackend = { ThirdPartyPushManager.stop() }
+    )
+
     override fun init(pushConfig: PushConfig) {
         mPushConfig = pushConfig
         DiPushManager.init(pushConfig.app)
@@ -52,26 +74,32 @@
 
     /**
      * Releases both managers but leaves mPushConfig set, so getPushConfig still returns the last
-     * config.
+     * config. Remembered start requests are dropped, so a start after the next init begins afresh.
      */
     override fun release() {
         DiPushManager.release()
         ThirdPartyPushManager.release()
+        mDiPushSession.forget()
+        mThirdPartyPushSession.forget()
     }
 
 
     override fun startPush() {
-        // The no-argument form starts in online mode (isOffline = false).
+        // The no-argument form starts in online mode (isOffline = false), so it also brings a
+        // connection that was started offline back online.
         startPush(false)
     }
 
     override fun startPush(isOffline: Boolean) {
-        // DiPush is started before third-party push, and each start is skipped if that backend
-        // already reports connected.
+        // DiPush is started before third-party push. Only DiPush has a mode: a changed isOffline
+        // restarts it, while a third-party backend that is already connected is left alone.
         startDiPush(isOffline)
         startThirdPartyPush()
     }
 
+    /**
+     * Ends both backends, including a start that has not led to a connection yet.
+     */
     override fun stopPush() {
         stopDiPush()
         stopThirdPartyPush()
@@ -88,18 +116,15 @@
     }
 
     override fun startDiPush(isOffline: Boolean) {
-        // If DiPush is already connected, the call does nothing and isOffline has no effect on the
-        // live connection.
-        if (!DiPushManager.isConnected()) {
-            DiPushManager.start(isOffline)
-        }
+        // If DiPush is already connected in the requested mode, the call does nothing. If it was
+        // last started here in the other mode, it is stopped and started again with isOffline.
+        mDiPushSession.start(isOffline)
     }
 
     override fun stopDiPush() {
-        // stop is called only while isConnected reports true; otherwise the call does nothing.
-        if (DiPushManager.isConnected()) {
-            DiPushManager.stop()
-        }
+        // stop is called while DiPush is connected or a start made here has not been stopped yet;
+        // otherwise the call does nothing.
+        mDiPushSession.stop()
     }
 
     override fun isDiPushConnected(): Boolean {
@@ -198,18 +223,15 @@
 
 
     override fun startThirdPartyPush() {
-        // Like startDiPush, start is skipped when the third-party backend already reports
-        // connected.
-        if (!ThirdPartyPushManager.isConnected()) {
-            ThirdPartyPushManager.start()
-        }
+        // Start is skipped when the third-party backend already reports connected. There is no
+        // mode to change here, so a live connection is never restarted.
+        mThirdPartyPushSession.start(Unit)
     }
 
 
     override fun stopThirdPartyPush() {
-        if (ThirdPartyPushManager.isConnected()) {
-            ThirdPartyPushManager.stop()
-        }
+        // Like stopDiPush, this also ends a start that is still connecting.
+        mThirdPartyPushSession.stop()
     }
 
     override fun isThirdPartyPushConnected(): Boolean {
@@ -234,4 +256,66 @@
         val pushId = PushWraperConfig.getPushId(context, pushKey)
         return pushId
     }
+
+    /**
+     * Decides when start and stop calls reach one backend. The connection state alone cannot tell
+     * "never started" from "still connecting", so the last start that was not stopped is remembered
+     * here with its mode.
+     *
+     * Each method holds the session's lock while it decides and acts, so a start and a stop from
+     * different threads run one after the other.
+     */
+    private class BackendSession<M : Any>(
+        private val isConnected: () -> Boolean,
+        private val startBackend: (M) -> Unit,
+        private val stopBackend: () -> Unit
+    ) {
+
+        /**
+         * Mode of the last start that was not stopped, or null if there is none.
+         */
+        private var requestedMode: M? = null
+
+        /**
+         * Starts the backend in the given mode. A live connection is kept if it already has that
+         * mode, or if it was not started through this session and its mode is unknown.
+         */
+        @Synchronized
+        fun start(mode: M) {
+            val previousMode = requestedMode
+            val modeChanged = previousMode != null && previousMode != mode
+            if (!modeChanged && isConnected()) {
+                return
+            }
+            if (modeChanged) {
+                // The earlier start may be connected or still connecting; end it either way.
+                stopBackend()
+            }
+            // A repeated start in the same mode goes through while disconnected, because the
+            // connection may have dropped since the first one.
+            requestedMode = mode
+            startBackend(mode)
+        }
+
+        /**
+         * Stops the backend if it is connected or has a start that was not stopped.
+         */
+        @Synchronized
+        fun stop() {
+            if (requestedMode == null && !isConnected()) {
+                return
+            }
+            // Cleared first, so that a start made from within stopBackend stays remembered.
+            requestedMode = null
+            stopBackend()
+        }
+
+        /**
+         * Drops the remembered start without calling the backend.
+         */
+        @Synchronized
+        fun forget() {
+            requestedMode = null
+        }
+    }
 }
